The bind-card click handler in the add-card screen reads its form values into locals that reuse the names of the view fields (`name`, `ka_number`). Because of that, the fields have to be reached through `AddKaActivity.this`, and a comment is needed to explain why. One local is also named after the method that produced it, and another after an intent extra that no longer exists. The card number is de-spaced with a regex call, though it only ever removes a literal space. Please make this handler read plainly, without shadowing or explanatory workarounds. Behaviour must not change: same checks, same messages, same values sent to the server.

The bind button's `onClick` starts by copying every form field into a `String` local. Two of those locals are called `name` and `ka_number`, the same as the `EditText` and `SpaceEditText` fields they are read from. Inside the anonymous listener, the bare name then means the string, not the view. The code gets around this by writing `AddKaActivity.this.name.getText()` and `AddKaActivity.this.ka_number.getText()`, and a two-line comment explains the trick. That is the awkward part. A reader has to keep two meanings of `name` in mind through the whole handler. The comment only exists to make up for the naming.

There are other naming problems in the same spot. After the spaces are stripped, the card number is kept in a local called `replace`. That reads like a method name, and it is the value that actually goes to `getAddBank`. The value read from `tv_yin_heng_name` is stored as `stringExtra`, which suggests an intent extra. Nothing in the handler touches an intent. That value comes from an `EditText` the user types into.

The stripping itself is done with `ka_number.replaceAll(" ", "")`. `replaceAll` takes a regular expression. A single space happens to be a valid pattern that matches only itself, so the result is correct. But the call says "pattern" when the intent is "literal character", and the pattern is compiled on every click. `String.replace(CharSequence, CharSequence)` replaces every occurrence of a literal and is the idiomatic call here. It has been in the standard library since Java 5, so no import or dependency question comes up.

My plan is to rename the locals so none of them collides with a field. The holder name becomes `holderName`, the raw text from the card field becomes `cardNumber`, the stripped digits become `digits`, and the typed bank name becomes `yinHangName`, after the view it comes from. With no shadowing left, the field reads drop the `AddKaActivity.this.` qualifier and become `name.getText()` and `ka_number.getText()`. The comment that explained the qualifier would then be false, so it goes. A short note in its place says the locals carry their own names so the views can be read directly.

I considered moving the whole body out of the anonymous listener into a private method on the activity. That would also remove the shadowing. But it would move close to a hundred lines and wrap the `Observer` in one more layer of change, only to fix a naming problem. Turning the listeners into lambdas is another option the code invites. It depends on the module's Java language level, which I would still have to check, and it does not fix the shadowing on its own anyway. Lambdas can shadow fields just as easily. Renaming in place is the smallest change that removes the cause.

Some things must stay as they are. `Toast.makeText(AddKaActivity.this, ...)` is still inside the anonymous `View.OnClickListener`. There `this` is the listener, so that qualifier is genuinely needed and I leave it. The `city` and `khhmc` locals shadow nothing and already read clearly, so they keep their names. The `gongsi` read from `gong_si` also stays. The order of the checks, their toasts and their `return`s stay as well. So do the `Log.i("changdu", ...)` line, the `len != 16 && len != 19` test and the arguments `"1"` and `null` passed to `getAddBank`.

The call site is the other place that changes. `getAddBank` currently receives `name` and `replace`, and those become `holderName` and `digits`. Both are the same values under new names, so the server sees exactly the same request.

Under the present lines, typing "1234 5678 9012 3456" gives `ka_number` = "1234 5678 9012 3456". `replaceAll(" ", "")` turns that into "1234567890123456", `len` is 16, and the check passes, so that string is sent. Under the new lines, `cardNumber` holds the same text. `replace(" ", "")` produces the same "1234567890123456", `len` is again 16, and the same string is sent.

A second example is "6222 0212 3456 7890 12". Stripping gives 18 digits in both versions, so both show "您的银行卡位数不正确" and return before any network call.

There are a few edge cases to check. Only the space character is removed, in both versions. A tab or a non-breaking space survives under `replaceAll(" ", "")` because the pattern is a single literal space, and it survives `replace(" ", "")` for the same reason. So the length check treats such input identically before and after. An empty card field still hits the `TextUtils.isEmpty(cardNumber)` branch first and shows "请输入银行卡", just as `TextUtils.isEmpty(ka_number)` did. A holder name of only spaces is not empty, so it passes the first check in both versions.

The city picker listener further down calls `SoftKeyBroadUtils.hide(name)`. That is a separate anonymous class with no local `name`, so it already refers to the field and is unaffected. The other screens that open this activity only call `AddKaActivity.start`, which stays as it is. The order test that opens the screen probably depends only on what the screen does, not on the locals inside `onClick`, so it should keep passing as is.

A useful test would fill the form with a spaced 16-digit number and a 19-digit number, then assert that `getAddBank` receives the digits with no spaces. A second case would enter 17 digits and assert that the length toast appears with no call made. A third would leave the holder name empty and check that the name prompt appears before anything else.

@@ -87,29 +87,28 @@
             @Override
             public void onClick(View view) {
 
-                // These locals shadow the view fields of the same names, which is why the fields
-                // are reached through AddKaActivity.this.
-                String name = AddKaActivity.this.name.getText().toString();
-                String ka_number = AddKaActivity.this.ka_number.getText().toString();
+                // Each local carries its own name, so the view fields are read directly.
+                String holderName = name.getText().toString();
+                String cardNumber = ka_number.getText().toString();
                 String city = tv_city.getText().toString();
-                String stringExtra = tv_yin_heng_name.getText().toString();
+                String yinHangName = tv_yin_heng_name.getText().toString();
                 String khhmc = tv_kaihuhang.getText().toString();
                 String gongsi = gong_si.getText().toString();
 
-                if (TextUtils.isEmpty(name)) {
+                if (TextUtils.isEmpty(holderName)) {
                     ToastUtils.showToast("请输入持卡人姓名");
                     return;
                 }
 
-                if (TextUtils.isEmpty(ka_number)) {
+                if (TextUtils.isEmpty(cardNumber)) {
                     Toast.makeText(AddKaActivity.this, "请输入银行卡", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Spaces are stripped before the length check and the stripped value is what gets
                 // sent; for example "1234 5678 9012 3456" becomes 16 digits and passes, while 17
                 // or 18 digits are rejected.
-                String replace = ka_number.replaceAll(" ", "");
-                int len = replace.length();
+                String digits = cardNumber.replace(" ", "");
+                int len = digits.length();
                 Log.i("changdu",String.valueOf(len));
                 if (len!=16&&len!=19) {
                     Toast.makeText(AddKaActivity.this, "您的银行卡位数不正确", Toast.LENGTH_SHORT).show();
@@ -130,7 +129,7 @@
                 showLoadingDialog();
                 // Integer.parseInt throws NumberFormatException if the stored user id is not a
                 // decimal integer, so a signed-in user with a numeric id is required here.
-                OkHttpUtils.getInstance().getAddBank(Integer.parseInt(UserUtils.getUserId()), name, replace, city, khhmc
+                OkHttpUtils.getInstance().getAddBank(Integer.parseInt(UserUtils.getUserId()), holderName, digits, city, khhmc
                         , "1", null, new Observer<AddBankBean>() {
                             @Override
                             public void onSubscribe(Disposable d) {
